When choosing a card with the radio buttons, tapping a second card leaves the first one checked too, tapping the row checks nothing, and any refresh of the rows, including `selectItem`, loses the mark. Exactly one card, the last one tapped by row or radio button, should stay checked across refreshes until a new list is assigned, so users can see their choice. Account mode should stay unchanged.

The adapter has no record of which card the user chose. When `isFromAccount` is false, `bind` always sets `itemCardRb.isChecked` to false, and the only thing that checks a radio button is the user's tap on that view. Each row has its own button, and the check listener only calls `onItemClicked`, so nothing here unchecks the others. The row's click listener also calls `onItemClicked`, but it never touches the radio button. `selectItem` only calls `notifyDataSetChanged`, so it wipes whatever mark there was.

I want the adapter to remember the chosen `CreditCardResponse` and let `bind` derive the check from it. Both the row click and the radio button go through one helper, which stores the card, rebinds the rows and then calls `onItemClicked`. Unchecking the previous view directly would be fragile, because that view may already be showing another card. Matching on the `itemId` given to `selectItem` looks tempting, but which card property corresponds to that id would have to be checked first. So `selectItem` stays a plain refresh that ignores its argument, and the difference is that it now keeps the last tapped card checked. I compare with `===`, so two entries with equal contents do not both appear checked, provided they are separate objects.

Take a list of two cards, A and B, with `isFromAccount` false. Today, tapping A's radio button and then B's leaves both checked, and a following `selectItem` call leaves neither checked. With the new lines, the tap on B stores B and rebinds, so A evaluates to false and B to true, and `selectItem` then gives the same result. Tapping row A today reports A with its radio button still unchecked, whereas afterwards A is reported and checked.

The rebind can now set a radio button to true, which fires any listener left on a recycled view. `onBind` is true at that moment, so the existing guard ignores the change and `onItemClicked` is not called a second time. Assigning `mList` clears the stored card, so a new list starts with nothing checked, as it does today. In account mode the radio button is hidden, so the helper stores nothing, skips the rebind and only reports the click. One consequence is that a radio button which is already checked does not report another tap, and this now also holds after a row tap or a refresh. Tapping the row still reports the card every time.

`CardsActivity` builds the adapter with its own `OnItemClickListener`, and neither the constructor nor that interface changes. It still has to be checked whether any caller relies on `selectItem` to clear the mark. A test should tap A and then B and expect only B checked, with one `onItemClicked` call per tap. It should also cover a row tap, a `selectItem` call that keeps the mark, a new `mList` that clears it, and account mode without a rebind.

@@ -22,11 +22,15 @@
 class CardsAdapter(context: Context, private val isFromAccount: Boolean, private val onItemClickListener: OnItemClickListener) : SimpleBaseRecyclerViewAdapter(context) {
     // True while a row is being bound, so check changes made during binding are ignored
     private var onBind: Boolean = false
+    // The card the user chose last, or null when none is chosen. Stays null when isFromAccount is
+    // true, since the radio button is hidden then.
+    private var selectedItem: CreditCardResponse? = null
     // Every assignment calls notifyDataSetChanged, so callers replace the whole list rather than
-    // editing it.
+    // editing it. A new list starts with no card chosen.
     var mList: List<CreditCardResponse> = emptyList()
     set(value) {
         field = value
+        selectedItem = null
         notifyDataSetChanged()
     }
 
@@ -49,7 +53,17 @@
         return CardViewHolder(view)
     }
 
-    // Rebinds every row, which also clears each radio button, since bind unchecks it.
+    // Remembers the chosen card and rebinds the rows, so only its radio button is checked, then
+    // reports the click. Choosing the same card again only reports it.
+    private fun chooseItem(item: CreditCardResponse) {
+        if(!isFromAccount && selectedItem !== item){
+            selectedItem = item
+            notifyDataSetChanged()
+        }
+        onItemClickListener.onItemClicked(item)
+    }
+
+    // Rebinds every row. The card the user chose last stays checked; itemId does not change it.
     fun selectItem(itemId: String) {
         notifyDataSetChanged()
     }
@@ -73,7 +87,7 @@
             onBind = true
             with(itemView){
                 this.setOnClickListener {
-                    onItemClickListener.onItemClicked(item)
+                    chooseItem(item)
                 }
 
                 this.setOnLongClickListener {
@@ -88,12 +102,12 @@
                     this.itemCardRb.visibility = View.GONE
                 }else{
                     this.itemCardRb.visibility = View.VISIBLE
-                    // Unchecking happens while onBind is true, so a listener left over from a
+                    // The check is set while onBind is true, so a listener left over from a
                     // previous item does not react to it.
-                    this.itemCardRb.isChecked = false
+                    this.itemCardRb.isChecked = item === selectedItem
                     this.itemCardRb.setOnCheckedChangeListener { _, isChecked ->
                         if(isChecked && !onBind){
-                            onItemClickListener.onItemClicked(item)
+                            chooseItem(item)
                         }
                     }
                 }
